The bullet screen editor shows a live preview, but the preview itself does not respond to touch. Text size moves by one per tap on the plus and minus buttons, so a big change takes dozens of taps. Direction can only be changed with its two buttons, and the scrolling text cannot be held still to judge it.

Let people work on the preview directly: pinch to resize, swipe left or right to set direction, tap to pause with a short message, tap again to continue. Buttons and the size number must stay in step. A paused preview stays paused when the screen returns, but new text, speed or direction starts it again.

The preview is where the user looks while styling a bullet message, yet everything that changes it sits in separate controls. The size handlers are the clearest case. Each click on `add` raises the number in the `textSize` label by one and adds `1f` to the preview's own `textSize`, and `subtract` does the reverse. Going from 20 to 60 is forty separate taps, on text that never stops moving unless the activity leaves the foreground.

What I want is direct manipulation of the preview with three gestures that do not overlap: a pinch for size, a sideways swipe for direction, and a tap to pause or continue. Those cover the settings that are awkward today without needing any new control in the layout. Speed stays with its buttons. A vertical swipe could step through speeds, but if the preview sits inside something that scrolls vertically, that gesture would fight the parent, so I leave vertical movement alone.

The danger with a second way of changing a setting is that the buttons and the preview drift apart. The current click handlers for `left` and `right` each hold their own copy of the selection logic, and the size handlers each update label and preview by hand. If the gestures repeated that code, there would be several places to keep consistent. So I first give direction and size one function each, `selectDirection` and `changeTextSize`, and have both the buttons and the gestures go through them.

`changeTextSize` takes a signed number of whole steps. I keep steps rather than an absolute size because the existing code moves the label and the preview by equal amounts and never derives one from the other. I do not know that the label's starting number equals the preview's starting size, so writing the preview size into the label could make the number jump on the first pinch. Moving both by the same count preserves whatever relation they have.

The lower limit has to survive too. Today `subtract` acts only while the preview's size is above `1f`, and it checks the preview, not the label. With several steps at once I apply downward steps one by one in a count and stop as soon as the resulting size is no longer above `MIN_TEXT_SIZE`. For a single step this is the same rule: a size of 2 goes to 1, and a size of 1 stays. There is no upper limit on `add` now, and I do not introduce one, since that would change what the button does.

Some values make the pinch concrete. With a size of 20, a label of "20" and fingers spread to one and a half times their distance, the target is 30, the difference is ten steps, and both the size and the label land on 30. Under the present handlers that is ten clicks on `add`. Pinching hard to a factor of 0.01 gives a target of 0.2 and a rounded difference of minus 20, but the count stops at minus 19, so size and label both end at 1.

`ScaleGestureDetector` reports a factor relative to the previous event whenever `onScale` returns true. Rounding each of those small factors separately would lose nearly all slow pinches, because 20 times 1.01 rounds back to 20. I therefore remember the size at the start of the pinch, multiply the factors together, and compare the running target with the size the preview has now. Slow and fast pinches then end at the same place, and moving the fingers back returns to the starting size.

The detector also has a one-finger mode, a double tap followed by a drag, which is on by default for apps with a modern target. Here it would resize while the same finger also counted as a swipe, so I switch it off with `isQuickScaleEnabled`. A second finger cancels both tap and swipe for the rest of the gesture, so lifting the fingers after a pinch cannot flip the direction or pause the text.

For taps and swipes I read the motion events myself instead of bringing in `GestureDetector`. Its fling callback has changed the nullability of its parameters between platform versions, so an override depends on which SDK the project compiles against, and a fling is also about velocity, where I only care about distance. A tap is a finger that never leaves the system touch slop. A swipe must cover at least 48dp and go further sideways than vertically. At density 2 that is 96 pixels: a movement of minus 150 horizontally and 20 vertically selects `LEFT`, while one of 60 pixels does nothing at all. A cancelled gesture also does nothing, since only an up event triggers either action.

The tap goes through `performClick` and a normal click listener, so accessibility services can pause the preview without touch coordinates. When a second finger lands I ask the parent not to intercept, otherwise a scrolling container could take the pinch away halfway. The touch listener consumes every event, so if `BulletScreenTextView` has touch handling of its own it would no longer run; I assume it has none worth keeping, but that should be checked.

Pausing needs a flag, because `onResume` currently calls `startScroll(true)` without any condition. Left that way, a user who pauses, opens the full-screen view and comes back would find the text moving again. With `previewPaused`, `onResume` starts scrolling only when the user has not paused it, and `onPause` still stops it every time. The flag is not passed on through `BulletConfig`, as it concerns the editor only. It also does not survive the activity being recreated, which simply gives a moving preview again.

A paused preview could hide the effect of other controls. Speed and direction cannot be judged on text that stands still, and newly entered text should be seen scrolling, so those three resume it through `resumePreview`. That function returns at once when nothing is paused, which keeps these controls as they are in the ordinary case. `switchSpeed` runs before its caller sets the value, which is fine because the speed is applied live. Size changes leave the pause alone, since judging size is a main reason to hold the text still.

Two things about the preview widget deserve a check on a device. `stopScroll` probably leaves the text in place rather than clearing it, and `startScroll(true)` may begin a fresh pass instead of continuing from the same spot. Both calls are already used as a pair by the lifecycle methods, so I reuse them with the same argument. I also show a short toast on pausing, because a preview that stops after an accidental touch could otherwise look broken, and the message says how to continue.

Tests should pin the shared state more than the gesture arithmetic. A click on `add` and on `subtract` must still move label and size by one, with the size stopping at 1. A simulated left swipe must select `left`, clear `right` and set `LEFT`, and a swipe of under 48dp must change neither. A tap followed by a pause and resume of the activity must leave the preview still, and a direction click after that must start it again. The editor is opened by class from the tools routes and needs nothing new from there, so a test that merely launches it should work as before.

@@ -4,14 +4,18 @@
  * lists before initDisplay, initRv and initButton run, because switchTab and switchSpeed loop over
  * those lists. Each control writes straight to the preview's properties. Tapping hideUi copies the
  * preview's current state into the shared BulletConfig object and then launches
- * BulletFullScreenActivity. Scrolling follows the lifecycle: it starts in onResume and stops in
- * onPause.
+ * BulletFullScreenActivity. The preview also takes gestures: a pinch sets the text size, a sideways
+ * swipe sets the direction, and a tap pauses or resumes scrolling. Scrolling follows the lifecycle:
+ * it starts in onResume, unless the user has paused it, and stops in onPause.
  */
 package com.lansadex.module_tools.feature.bullet
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +31,9 @@
 import com.lansadex.module_tools.databinding.ActivityBulletScreenBinding
 import com.kongzue.dialogx.dialogs.CustomDialog
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 class BulletScreenActivity :
     BaseActivity<BaseViewModel, ActivityBulletScreenBinding>(ActivityBulletScreenBinding::inflate) {
 
@@ -38,6 +45,17 @@
     private lateinit var tabs: List<TextView>
     private lateinit var speeds: List<TextView>
     private lateinit var typefaceAdapter: TypefaceAdapter
+
+    /**
+     * True while the user has paused the preview with a tap. It is kept across onPause, so the
+     * preview is still paused when the screen comes back.
+     */
+    private var previewPaused = false
+
+    private companion object {
+        const val MIN_TEXT_SIZE = 1f
+        const val MIN_SWIPE_DP = 48
+    }
 
     override fun initView() {
         initInformationFlowAd(binding.ad)
@@ -68,6 +86,7 @@
         initDisplay()
         initRv()
         initButton()
+        initPreviewGestures()
     }
 
     private fun initButton() {
@@ -79,6 +98,7 @@
             val text = binding.input.et.text.toString()
             if (text.isNotBlank()) {
                 binding.bulletScreenTextview.text = text
+                resumePreview()
             } else {
                 showToast("请先输入您的弹幕信息!")
             }
@@ -97,35 +117,11 @@
         binding.speed15.clickWithListener { switchSpeed(it).apply { binding.bulletScreenTextview.scrollSpeed = 15 } }
         binding.speed20.clickWithListener { switchSpeed(it).apply { binding.bulletScreenTextview.scrollSpeed = 20 } }
 
-        // left and right act as a radio pair: each click selects one, clears the other and sets
-        // the matching direction.
-        binding.left.clickWithListener {
-            binding.left.isSelected = true
-            binding.right.isSelected = false
-            binding.bulletScreenTextview.direction = BulletScreenTextView.Direction.LEFT
-        }
-
-        binding.right.clickWithListener {
-            binding.right.isSelected = true
-            binding.left.isSelected = false
-            binding.bulletScreenTextview.direction = BulletScreenTextView.Direction.RIGHT
-        }
-
-        binding.add.clickWithListener {
-            // The label must hold a plain integer, because toInt throws otherwise. The label and
-            // the preview size move together by one, so a label of "20" becomes "21".
-            binding.textSize.text = (binding.textSize.text.toString().toInt() + 1).toString()
-            binding.bulletScreenTextview.textSize += 1f
-        }
-
-        binding.subtract.clickWithListener {
-            // The guard checks the preview's size, not the label, so the size stops at 1: a size
-            // of 2 drops to 1, then further taps do nothing.
-            if (binding.bulletScreenTextview.textSize > 1f) {
-                binding.textSize.text = (binding.textSize.text.toString().toInt() - 1).toString()
-                binding.bulletScreenTextview.textSize -= 1f
-            }
-        }
+        binding.left.clickWithListener { selectDirection(BulletScreenTextView.Direction.LEFT) }
+        binding.right.clickWithListener { selectDirection(BulletScreenTextView.Direction.RIGHT) }
+
+        binding.add.clickWithListener { changeTextSize(1) }
+        binding.subtract.clickWithListener { changeTextSize(-1) }
 
         // Store the current settings for the full-screen view, then open it
         binding.hideUi.clickWithListener {
@@ -140,6 +136,127 @@
 
             goActivity(BulletFullScreenActivity::class.java)
         }
+    }
+
+    /**
+     * Lets the preview be adjusted in place. A finger that stays within the touch slop is a tap,
+     * one that ends far enough to the side is a swipe, and a second finger rules out both until
+     * the next gesture starts.
+     */
+    private fun initPreviewGestures() {
+        val preview = binding.bulletScreenTextview
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        val minSwipe = MIN_SWIPE_DP * resources.displayMetrics.density
+        val pinchDetector = ScaleGestureDetector(this, PinchListener())
+        // Double-tap-and-drag would otherwise resize with one finger and also count as a swipe.
+        pinchDetector.isQuickScaleEnabled = false
+
+        var downX = 0f
+        var downY = 0f
+        var canTap = false
+        var canSwipe = false
+
+        preview.setOnClickListener { togglePreview() }
+        preview.setOnTouchListener { view, event ->
+            pinchDetector.onTouchEvent(event)
+            val dx = event.x - downX
+            val dy = event.y - downY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    canTap = true
+                    canSwipe = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // Keeps a scrolling parent from taking over in the middle of a pinch.
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                    canTap = false
+                    canSwipe = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (abs(dx) > touchSlop || abs(dy) > touchSlop) canTap = false
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (canTap) {
+                        view.performClick()
+                    } else if (canSwipe && abs(dx) >= minSwipe && abs(dx) > abs(dy)) {
+                        selectDirection(
+                            if (dx < 0) BulletScreenTextView.Direction.LEFT
+                            else BulletScreenTextView.Direction.RIGHT
+                        )
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Multiplies the factors of one pinch together and measures them against the size at its
+     * start, so that slow pinches are not lost to rounding.
+     */
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        private var startSize = 0f
+        private var scale = 1f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            startSize = binding.bulletScreenTextview.textSize
+            scale = 1f
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            scale *= detector.scaleFactor
+            changeTextSize((startSize * scale - binding.bulletScreenTextview.textSize).roundToInt())
+            return true
+        }
+    }
+
+    /**
+     * left and right act as a radio pair: one is selected, the other cleared, and the preview gets
+     * the matching direction.
+     */
+    private fun selectDirection(direction: BulletScreenTextView.Direction) {
+        binding.left.isSelected = direction == BulletScreenTextView.Direction.LEFT
+        binding.right.isSelected = direction == BulletScreenTextView.Direction.RIGHT
+        binding.bulletScreenTextview.direction = direction
+        resumePreview()
+    }
+
+    /**
+     * Moves the label and the preview size together by whole steps, so a label of "20" becomes
+     * "21" for one step. The label must hold a plain integer, because toInt throws otherwise.
+     */
+    private fun changeTextSize(steps: Int) {
+        val preview = binding.bulletScreenTextview
+        // Steps down are counted one at a time against the preview's size, not the label, and
+        // stop at MIN_TEXT_SIZE: a size of 2 drops to 1, then nothing more happens.
+        var applied = steps.coerceAtLeast(0)
+        while (applied > steps && preview.textSize + applied > MIN_TEXT_SIZE) applied--
+        if (applied == 0) return
+
+        binding.textSize.text = (binding.textSize.text.toString().toInt() + applied).toString()
+        preview.textSize += applied
+    }
+
+    private fun togglePreview() {
+        if (previewPaused) {
+            resumePreview()
+        } else {
+            previewPaused = true
+            binding.bulletScreenTextview.stopScroll()
+            showToast("预览已暂停,再次点击可继续")
+        }
+    }
+
+    /**
+     * Does nothing unless the user has paused the preview.
+     */
+    private fun resumePreview() {
+        if (!previewPaused) return
+        previewPaused = false
+        binding.bulletScreenTextview.startScroll(true)
     }
 
     /**
@@ -247,18 +364,21 @@
 
     /**
      * Leaves only the tapped speed button highlighted. The actual speed value is set by the
-     * caller.
+     * caller. A paused preview starts again, so that the new speed can be seen.
      */
     private fun switchSpeed(view: TextView) {
         speeds.forEach { it.isSelected = it == view }
+        resumePreview()
     }
 
     /**
      * Scrolling restarts each time the screen returns to the foreground, including after coming
-     * back from the full-screen view.
+     * back from the full-screen view, unless the user has paused the preview.
      */
     override fun onResume() {
-        binding.bulletScreenTextview.startScroll(true)
+        if (!previewPaused) {
+            binding.bulletScreenTextview.startScroll(true)
+        }
         super.onResume()
     }
 
